During a fast fling through the wallpaper grid, every cell that passes asks for its image at once, although most cells are gone before the picture can be seen. That spends loading work on skipped wallpapers and can delay the ones the user stops at.

While the grid is flinging, newly appearing cells should show only the placeholder, even if their picture could be had immediately. Once the fling ends or is caught by a finger, the cells on screen should get their images. Pictures already showing must not vanish when a page arrives mid-fling. Clearing the list should end any hold. Slow dragging and paging must work as today.

Every bind in getView currently does the same thing with the image. It sets the key as the tag, calls loadDrawable with the cell size and a new ImageLoadCallback, and then shows either the drawable or the placeholder. Nothing in that sequence knows whether the grid is standing still or racing past, so a cell on screen for a fraction of a second costs the same request as one the user is looking at.

The waste grows with the speed of the scroll. If a fling carries sixty new positions through the grid and twelve cells are visible when it stops, the present lines make about sixty calls to loadDrawable, one per bind. Some forty-eight of those are for cells that have already left. How the loader orders its work is something I would still have to check, but if it queues requests, the twelve that matter probably wait behind the rest.

The grid already reports what I need. AbsListView tells its scroll listener when the state becomes SCROLL_STATE_FLING and when it leaves it. The adapter builds the listener in its constructor, so it is the natural place to watch that state and decide at bind time whether to ask for an image now or later.

The existing WallpaperScrollListener has a job of its own: it compares lastVisiblePosition with the item count and starts the next page. I don't want to mix image policy into that, and a view takes only one scroll listener. So I wrap it in a small listener that forwards both callbacks first and then updates the fling state. The scrollListener field keeps its declared type and simply holds the wrapper, so anything that reads the field still gets a listener that does the paging.

During a fling, a bind puts its image view into a set of held images and shows the placeholder, without touching the loader. When the state turns to anything other than a fling, I walk the grid's children, pick out those whose image view is held, and request the key stored in the view's tag. In the example above, the sixty binds now make no requests while the grid moves, and the stop makes twelve.

I walk the children rather than the set itself because the set also contains cells that were bound mid-fling and then scrolled off into the recycler. Loading for those would bring back part of the waste. They can be dropped safely: a recycled cell goes through getView again before it is shown, and that bind either requests the image or holds it again. The set can therefore be emptied after each walk and never grows past the cells of one fling.

Releasing on any state other than fling, rather than only on idle, covers the user who stops a fling with a finger. That produces a touch scroll state, and the person is plainly looking at the cells by then. Slow dragging never enters the fling state, so it binds exactly as it does now, one request per cell with the placeholder for a null result.

The awkward case is a page arriving in the middle of a fling. addWallpapers calls notifyDataSetChanged, which makes the grid bind its visible cells again. If every held bind reset the image to the placeholder, pictures already on screen would disappear until the grid stopped. So before overwriting the tag I compare it with the new key, and when they match the held bind leaves the image alone. A cell whose tag is "a" and which is bound to "a" again keeps its picture, while one rebound from "a" to "b" gets the placeholder.

It is tempting to skip holding such a cell altogether, but that would be wrong. The cell may carry the right key and still show only the placeholder, because its earlier request finished while it was off screen. ImageLoadCallback looks for the view with findViewWithTag on the grid, and a recycled cell isn't among the grid's children. So a matching key only protects what is shown; the cell is still held and asks again at the stop.

Release differs from a normal bind in one respect. If loadDrawable returns null at that point, I leave the view as it is instead of setting the placeholder. The view either has the placeholder already or has received a picture from an earlier request during the fling, and resetting it would cause a flicker. The callback passed with the new request can still fill the cell later through the tag.

The price is that a picture the loader could have returned immediately also waits for the fling to end. loadDrawable is the only call this class makes on the loader, and it both looks up and requests, so I can't ask for a ready image without risking a new load. I accept that here: cells in a fling pass too quickly for it to matter much, and the stop brings the pictures in.

clearWallpapers also needs to lift the hold. It empties the list for a fresh load, and a fling over the old contents says nothing about the new ones. Resetting the fling state and the held set there means the first cells of the new list request their images straight away, and no stale views stay referenced. If the old fling is still winding down, the worst result is today's behaviour for those few binds.

Some comments have to follow the behaviour. The overview says that each bind asks the loader and that a WallpaperScrollListener is what sits on the grid, and neither is quite true any more. The note on scrollListener and the one on addWallpapers change for the same reason. The request itself moves into one private method, so the normal bind and the release at the stop can't drift apart in the size or callback they pass.

A test should drive the listener directly with state changes. It should pin down that a bind during a fling makes no request and shows the placeholder, that both idle and touch scroll trigger requests for the visible held cells only, and that rebinding to the same key mid-fling keeps the drawable. It should also check that a null result at the stop leaves the image unchanged, that a bind after clearWallpapers requests at once, and that both scroll callbacks still reach the paging listener.

@@ -1,9 +1,12 @@
 /*
  * Supplies the wallpaper tabs' grid with cells for an owned list that grows through addWallpapers.
- * Each bind tags the image view with the item's image key and asks WallpaperImageLoader for that
- * image; if no drawable comes back, a placeholder shows until ImageLoadCallback finds the cell by
- * that tag. The constructor also installs a WallpaperScrollListener on the tab's grid, which
- * records lastVisiblePosition and starts the next page load when the end of the list is reached.
+ * Each bind tags the image view with the item's image key. Outside a fling it asks
+ * WallpaperImageLoader for that image at once; if no drawable comes back, a placeholder shows
+ * until ImageLoadCallback finds the cell by that tag. During a fling the request is held back, and
+ * only the cells still on screen when the fling ends ask for their images.
+ * The constructor also installs a scroll listener on the tab's grid. It tracks the fling state and
+ * forwards to a WallpaperScrollListener, which records lastVisiblePosition and starts the next
+ * page load when the end of the list is reached.
  */
 package com.nd.hilauncherdev.myshop.wallpaper.tab;
 
@@ -26,7 +29,9 @@
 import com.nd.hilauncherdev.myshop.thumbnail.WallpaperUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 壁纸页面适配器
@@ -39,8 +44,9 @@
 
 	private ArrayList wallpapers = new ArrayList();
 	/**
-	 * Installed on the grid by the constructor; it writes lastVisiblePosition and compares it with
-	 * the item count.
+	 * Installed on the grid by the constructor; it forwards to a WallpaperScrollListener, which
+	 * writes lastVisiblePosition and compares it with the item count, and then holds or releases
+	 * the image requests according to the scroll state.
 	 */
 	AbsListView.OnScrollListener scrollListener ;
 	/**
@@ -54,9 +60,18 @@
 	private int screenHeight;
 	// image loader
 	private WallpaperImageLoader imageLoader = new WallpaperImageLoader();
+	/**
+	 * True while the grid is flinging; binds then hold their image requests back.
+	 */
+	private boolean flinging = false;
+	/**
+	 * Image views bound during the current fling whose image has not been asked for. Some of them
+	 * may have left the screen again by the time the fling ends.
+	 */
+	private final Set<ImageView> heldImages = new HashSet<ImageView>();
 
     public WallpaperListAdapter(WallpaperTab tab){
-    	this.scrollListener = new WallpaperScrollListener(this);
+    	this.scrollListener = new ImageHoldListener(new WallpaperScrollListener(this));
         this.tab = tab;
         inflater = LayoutInflater.from(this.tab.getContext());
 
@@ -73,7 +88,8 @@
 
     /**
      * Appends rather than replaces, then redraws the grid; clearWallpapers empties the list for a
-     * fresh load.
+     * fresh load. When a page arrives during a fling, cells rebound to the same image key keep the
+     * picture they show.
      */
     public void addWallpapers(List wallpapers) {
         this.wallpapers.addAll(wallpapers);
@@ -82,6 +98,9 @@
 
 	public void clearWallpapers() {
 		this.wallpapers.clear();
+		// A fling over the old contents must not hold back the images of the new ones.
+		this.flinging = false;
+		this.heldImages.clear();
         notifyDataSetChanged();
 	}
 
@@ -157,17 +176,14 @@
         } else {
 			key = wallpaper.previewPath;
 		}
-		// The tag is set before loadDrawable because the callback finds the view by this tag, and
+		// A cell bound again to the key it already carries may be showing that key's picture. This
+		// has to be read before the tag is overwritten.
+		boolean sameKey = key != null && key.equals(holder.image.getTag());
+		// The tag is set before bindImage because the callback finds the view by this tag, and
 		// the cell may have been rebound to another key by the time it arrives.
 		holder.image.setTag(key);
 		// 设置图片
-        Drawable drawable = this.imageLoader.loadDrawable(this.tab.context, this.screenWidth, this.screenHeight, key, new ImageLoadCallback(this));
-        // A null result shows the placeholder, which ImageLoadCallback may replace later.
-        if (drawable == null) {
-            holder.image.setImageResource(R.drawable.myshop_wallpaper_default_load_bg);
-        } else {
-            holder.image.setImageDrawable(drawable);
-        }
+		bindImage(holder.image, key, sameKey);
 
         int type = getItemViewType(position);
         // Type 0 shows the category layout with the item's name read as a WallpaperCategory; type
@@ -182,4 +198,87 @@
         return convertView;
     }
 
+	/**
+	 * Fills a cell's image view, whose tag is already set to key. During a fling the request is
+	 * held back until loadHeldImages; sameKey then keeps the picture the view may be showing.
+	 */
+	private void bindImage(ImageView image, String key, boolean sameKey) {
+		if (flinging) {
+			// Held even for the same key: the view may show only the placeholder, because an
+			// image that arrives while its cell is off screen is not delivered to it.
+			heldImages.add(image);
+			if (!sameKey) {
+				image.setImageResource(R.drawable.myshop_wallpaper_default_load_bg);
+			}
+			return;
+		}
+
+		heldImages.remove(image);
+		Drawable drawable = requestImage(key);
+		// A null result shows the placeholder, which ImageLoadCallback may replace later.
+		if (drawable == null) {
+			image.setImageResource(R.drawable.myshop_wallpaper_default_load_bg);
+		} else {
+			image.setImageDrawable(drawable);
+		}
+	}
+
+	private Drawable requestImage(String key) {
+		return this.imageLoader.loadDrawable(this.tab.context, this.screenWidth, this.screenHeight, key, new ImageLoadCallback(this));
+	}
+
+	/**
+	 * Asks for the held images of the cells still on screen. Held cells that have scrolled off are
+	 * dropped, since getView binds them again before they are shown.
+	 */
+	private void loadHeldImages(AbsListView grid) {
+		if (heldImages.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (!(tag instanceof WallpaperItemHolder)) {
+				continue;
+			}
+			ImageView image = ((WallpaperItemHolder) tag).image;
+			if (!heldImages.contains(image)) {
+				continue;
+			}
+			Drawable drawable = requestImage((String) image.getTag());
+			// On null the view stays as it is: it shows the placeholder, or a picture that an
+			// earlier request delivered during the fling.
+			if (drawable != null) {
+				image.setImageDrawable(drawable);
+			}
+		}
+		heldImages.clear();
+	}
+
+	/**
+	 * Passes every scroll event on to the paging listener, then tracks whether the grid is
+	 * flinging. Any other state, a finger catching the fling included, releases the held images.
+	 */
+	private class ImageHoldListener implements AbsListView.OnScrollListener {
+
+		private final AbsListView.OnScrollListener pagingListener;
+
+		ImageHoldListener(AbsListView.OnScrollListener pagingListener) {
+			this.pagingListener = pagingListener;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			pagingListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			pagingListener.onScrollStateChanged(view, scrollState);
+			flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+			if (!flinging) {
+				loadHeldImages(view);
+			}
+		}
+	}
+
 }
